The splash start-up tests cover only the happy edge of several paths. Nothing checks that a denial of the only missing permission stops the app, or that a first launch with nothing granted asks for all three and goes on once they are granted. Nothing checks that a rooted device without network or permission flag still shows only the root notice. The Wi-Fi picker case covers only the return with the network back, not a return with it still missing. The Back test checks only that the splash does not finish, not that the hand-off still happens on time. These paths should be pinned down so a change to the gate cannot quietly break them.

The test class drives the splash gate through Robolectric. It grants permissions through the application shadow, sets the PERMISSION flag in the prefs file and advances the main looper clock by hand. The existing cases each take one branch of the gate. With everything granted and the flag set, the hand-off runs. With the flag unset and everything granted, Confirm stores the flag. With only READ_EXTERNAL_STORAGE missing, Confirm requests just that permission and a grant goes on. With nothing granted, any denial in the three-element result stops the app. A rooted device shows only the root notice. A missing network shows an error whose OK opens the picker. Back does not finish the splash.

Reading these side by side, the permission branches are covered unevenly. The partial request, where only READ_EXTERNAL_STORAGE is asked for, is exercised only on the grant side. The full three-permission request is exercised only on the deny side. So a gate that ignored a denial on a one-element result, or that mishandled a three-element all-granted answer, would pass today. Take grantPermissions(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE) followed by a result of {PERMISSION_DENIED}. No current test feeds that in. The new case expects the permission_cancel toast, a finishing splash, the flag still false and no MainActivity after two seconds. The mirror case is a launch with nothing granted and a result of {GRANTED, GRANTED, GRANTED}. It should give a request equal to PERMISSIONS and then MainActivity after exactly 2000 ms.

In that all-granted case I also want to pin down that nothing is scheduled while the request is pending. The partial test only asserts that the flag stays false before the answer. If the gate started the two-second wait at Confirm instead of at the result, the current tests would not notice. Idling two seconds before delivering the result and finding no started activity catches that. I call assertMainStartedAfterDelay only after the result. Its 1999/2000 edges then measure from the answer and not from Confirm.

The repeated "idle two seconds, nothing started" step appears in the denied, rooted and network tests. The new cases need it several more times, so I add a small helper next to assertMainStartedAfterDelay that idles 2000 ms and asserts that getNextStartedActivity returns null. I leave the existing tests' inline versions alone. Rewriting them would loosen nothing, but it would also fix nothing.

For the root check, the existing test sets the tags to "release-keys,test-keys", grants everything and sets the flag. Its comment says neither the permission notice nor the network error appears. In that setup neither would appear anyway, because the network is present and the flag is set, so the claim is only trivially true there. A sharper case keeps the same tags but withholds every permission, leaves the flag unset and clears the active network. Both other dialogs would then be due. The shown-dialog count must still be one, with the root title and message. After OK and idle(0), the splash is finishing, getLastRequestedPermission is null, the flag is still false and nothing starts after two seconds. Robolectric's ShadowActivity returns null for the last requested permission when none was requested, so that assertion is safe. I rely on the ordering the comment already states, that the root check comes first. The test asserts that ordering rather than assuming anything new about it.

The network test's name says the picker return "checks again". It only shows the re-check passing, though, because the network is restored before receiveResult. The failing half is untested. A gate that simply went on after any picker return would pass. The new case leaves the active network null when the picker comes back, and sends RESULT_OK to show the result code is not what decides. The latest AlertDialog must then be a different instance from the first error, showing and carrying net_error. The splash must not be finishing, and nothing must start after two seconds. I need assertNotSame for the instance check, so it joins the static imports from org.junit.Assert in alphabetical order.

To show that the second error is a working dialog and not a dead end, the case goes on. OK on it must open another ACTION_PICK_WIFI_NETWORK intent. With the saved NetworkInfo restored and RESULT_CANCELED delivered, the shared helper must then see MainActivity at exactly 2000 ms. That reuses the edges the rest of the class already pins and keeps the test honest about timing.

Dialog display in onActivityResult is probably synchronous, as the existing network test reads the first error right after setup without idling. So I read the second error directly after receiveResult, without an extra idle. Clicking the positive button still gets idle(0) before reading the started intent, matching the existing pattern. Any posted work behind the button then runs.

The Back test sends down and up through dispatchKeyEvent and asserts the splash is not finishing. That holds even if Back silently cancelled the pending hand-off, which would strand the user on the splash. The flag is set and everything is granted there, so the hand-off is already scheduled when Back arrives. Appending assertMainStartedAfterDelay shows that Back neither finishes the splash nor disturbs the timer. Nothing starts at 1999 ms, and at 2000 ms MainActivity starts and the splash finishes. No clock passes during dispatch, so the helper's edges still line up with launch. I extend the comment so it says the hand-off still runs on time.

I considered asserting more in the new tests, for example that the permission notice dismisses when Confirm leads to a request. I also considered whether the flag is written after a successful request. The existing tests only show dismissal on the all-granted path and never read the flag after a granted result, so asserting either would be guessing at behaviour rather than pinning it. I keep to what the existing cases and comments establish: the request contents, the toast text, finishing, the flag before an answer or after a denial, and the timing edges.

State between tests matters here. ShadowBuild tags, ShadowDialog's shown list and the connectivity shadow are reset by Robolectric per test. Each new case sets up its own tags, network and permissions and can rely on a clean start. Within a single case I clear queued intents with getNextStartedActivity before a delay check, as the existing tests do. The helpers then see only the intent the case is about.

The header comment describes what the class covers. It lists the gate's steps but not the spread of cases, so I add a sentence saying the permission path is exercised with none, some and all permissions granted. The same sentence says the network path is exercised with the network back or still missing when the picker returns. The rest of that comment stays accurate.

None of this touches the activity or any shared helper beyond this class. Every existing assertion stays as it is, and the new cases only add checks that the existing comments and test names already promise.

@@ -3,7 +3,9 @@
  * notice and the two-second hand-off to MainActivity. The PERMISSION flag in the prefs file
  * decides whether the permission notice appears. Each test grants or withholds the three runtime
  * permissions through the application shadow. Time moves only through idle, which advances the
- * main looper clock, so delays are checked at their exact edges.
+ * main looper clock, so delays are checked at their exact edges. The permission path is covered
+ * with none, some and all permissions granted, and the network path with the network back or still
+ * missing when the Wi-Fi picker returns.
  */
 package com.gallevan.welstory.plus.activity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +96,12 @@
         idle(1);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    /** Two full seconds pass and no activity has been started in that time. */
+    private void assertNothingStartedAfterDelay(SplashActivity splash) {
+        idle(2000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /** The start: granted permissions and the flag lead to MainActivity, which loads its start URL. */
@@ -177,6 +186,29 @@
     }
 
     @Test
+    public void confirmWithNoneGrantedRequestsAllAndFullGrantGoesOn() {
+        // Nothing is granted and the flag is unset, so the notice shows and Confirm asks for all
+        // three permissions in order.
+        SplashActivity splash = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PermissionDialog);
+        dialog.findViewById(R.id.permission_confirm_button).performClick();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        shadowOf(splash).getNextStartedActivity();
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        assertFalse(prefs.getBoolean("PERMISSION", false));
+        // Nothing runs ahead of the answer: the two-second wait starts only once the result
+        // arrives.
+        assertNothingStartedAfterDelay(splash);
+        assertFalse(splash.isFinishing());
+        int granted = PackageManager.PERMISSION_GRANTED;
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{granted, granted, granted});
+        assertMainStartedAfterDelay(splash);
+    }
+
+    @Test
     public void anyDeniedPermissionShowsCancelMessageAndFinishes() {
         int granted = PackageManager.PERMISSION_GRANTED;
         int denied = PackageManager.PERMISSION_DENIED;
@@ -202,6 +234,25 @@
     }
 
     @Test
+    public void deniedSingleMissingPermissionShowsCancelMessageAndFinishes() {
+        // Only READ_EXTERNAL_STORAGE is requested, and denying that one alone is enough to stop.
+        shadowOf(app).grantPermissions(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
+        SplashActivity splash = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.permission_confirm_button).performClick();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        shadowOf(splash).getNextStartedActivity();
+        assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE}, request.requestedPermissions);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(app.getString(R.string.permission_cancel), ShadowToast.getTextOfLatestToast());
+        assertTrue(splash.isFinishing());
+        // A denial leaves the flag unset, and no MainActivity follows.
+        assertFalse(prefs.getBoolean("PERMISSION", false));
+        assertNothingStartedAfterDelay(splash);
+    }
+
+    @Test
     public void rootedDeviceShowsOnlyTheNotice() {
         // test-keys in the tags makes the root check fire. The notice is then the only dialog
         // shown, so neither the permission notice nor the network error appears.
@@ -223,6 +274,28 @@
     }
 
     @Test
+    public void rootedDeviceWithoutNetworkOrFlagStillShowsOnlyTheNotice() {
+        // With no network, no permissions and no flag, both the network error and the permission
+        // notice would be due; the root check still comes first and is the only dialog shown.
+        ShadowBuild.setTags("release-keys,test-keys");
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SplashActivity splash = launch();
+
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.root_noti_title), shadowOf(notice).getTitle());
+        assertEquals(app.getString(R.string.root_noti_msg), shadowOf(notice).getMessage());
+        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertTrue(splash.isFinishing());
+        // Finishing from the notice requests no permission and stores no flag.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertFalse(prefs.getBoolean("PERMISSION", false));
+        assertNothingStartedAfterDelay(splash);
+    }
+
+    @Test
     public void noNetworkShowsErrorWhoseOkOpensWifiPickerThenChecksAgain() {
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         // Keeps the real network so it can be restored before the picker returns.
@@ -254,15 +327,51 @@
     }
 
     @Test
+    public void pickerReturningWithoutNetworkShowsErrorAgain() {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        prefs.edit().putBoolean("PERMISSION", true).commit();
+        SplashActivity splash = launch();
+
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        Intent picker = shadowOf(splash).getNextStartedActivity();
+
+        // The picker comes back while the network is still missing, so the re-check fails even on
+        // RESULT_OK and a fresh error replaces the first one; nothing is scheduled meanwhile.
+        shadowOf(splash).receiveResult(picker, Activity.RESULT_OK, null);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(error, again);
+        assertTrue(again.isShowing());
+        assertEquals(app.getString(R.string.net_error), shadowOf(again).getMessage());
+        assertFalse(splash.isFinishing());
+        assertNothingStartedAfterDelay(splash);
+
+        // The second error works like the first: OK opens the picker again, and once the network
+        // is back the hand-off runs at the usual delay.
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        Intent secondPicker = shadowOf(splash).getNextStartedActivity();
+        assertEquals(WifiManager.ACTION_PICK_WIFI_NETWORK, secondPicker.getAction());
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        shadowOf(splash).receiveResult(secondPicker, Activity.RESULT_CANCELED, null);
+        assertMainStartedAfterDelay(splash);
+    }
+
+    @Test
     public void backIsIgnored() {
         shadowOf(app).grantPermissions(PERMISSIONS);
         prefs.edit().putBoolean("PERMISSION", true).commit();
         SplashActivity splash = launch();
 
         // Back is sent as both down and up through dispatch, and neither event finishes the
-        // splash.
+        // splash or cancels the pending hand-off, which still runs on time.
         splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(splash.isFinishing());
+        assertMainStartedAfterDelay(splash);
     }
 }
